When a user confirms deletion of history videos, the loading dialog gets a 60 second fallback that closes it if no answer comes. A later confirmation starts another fallback without stopping the earlier one. The old fallback can then close the new request's dialog long before its 60 seconds are up, which makes a delete that is still running look finished. Each confirmed delete should get its full waiting time, whatever an earlier request left behind. Please also restructure the delete confirmation so its steps are easy to follow. Offline behaviour and the request itself should stay as they are.

The delete confirmation lives in onRightClick. Once the network check passes, it dismisses any loading dialog that is up, builds loadingDialog5 if it does not exist yet, shows it, and posts a HistoryVideoUpdater of type 4 to mainHandler with a delay of 60000 ms. That runnable is also stored in pendingRunnable on the fragment. Then the delete request goes out, with a ListenerAdapter to receive the result.

The weak point is the assignment to pendingRunnable. It overwrites whatever was there, and nothing in this flow takes the previous runnable off the handler first. If an earlier delete's fallback is still queued, it stays queued, and the fragment no longer holds a reference to it. From then on, no code that relies on pendingRunnable can cancel it.

That matters because the fallback is not tied to a particular request. According to the comment beside it, type 4 simply dismisses the loading dialog, and loadingDialog5 is built once and reused. A fallback from the first delete therefore acts on the same dialog object that the second delete is showing. It cannot tell that the dialog now belongs to someone else.

Take a concrete sequence. The user confirms a delete at second 0, so a fallback is due at second 60. The dialog is created with setBackPressed(true), which probably lets the user close it with the back key, say at second 10. At second 30 they confirm another delete. Under the present lines a second fallback is queued for second 90, but the first one still fires at second 60 and closes the dialog after only 30 seconds of waiting. With the new lines the first fallback is removed at second 30, and the only one left fires at second 90, a full 60 seconds after the second confirmation.

A simpler case gives the same result as before. With a single confirmation at second 0 and pendingRunnable still null, there is nothing to cancel, the dialog shows, and the fallback is due at second 60 under both versions. The difference appears only when something was left queued.

The cure is to cancel what pendingRunnable holds before starting a new wait. I want to do this through the fragment's field and not through a field on the listener. The delete confirmation is created with new DeleteRecordListener(historyVideoFragment, arrayList) where the action listener is set, so each confirmation probably gets a fresh instance that knows nothing about the previous one. The fragment is the only object the two share, and it already has both the handler and the stored runnable.

I considered clearing the whole handler with removeCallbacksAndMessages(null), but mainHandler belongs to the fragment and probably carries unrelated work, so that is too blunt. I also considered making the fallback check, when it fires, whether it is still the current one. That would mean changing HistoryVideoUpdater, which is shared by type number, for a problem that removing one callback solves at the source.

The order of steps matters. The cancellation has to come after the network check. If the device is offline, no new wait begins, and an earlier request may still be showing its dialog; taking away its fallback there could leave that dialog up with nothing to close it. So the offline path keeps doing what it does now: show hint_network_error and return. I extend the comment there to say that an earlier fallback is left alone, because that is an easy thing to break later by moving a line up.

Since the task also asks for the flow to be easier to follow, I split it into three private steps: cancel the earlier fallback, show the dialog, start the new fallback. onRightClick then reads as a short sequence ending in the request. The local copies of the fragment and the list go away, along with the local i that reads DEFAULT_VALUE and is never used. I keep the requireNonNull on the fragment at the top, so a null fragment still fails before the network check. The delay and the updater type become named constants with the same values, 60000L and 4. The dialog setup keeps its dim amount of 0.0f and its back-press setting, applied only on creation.

Nothing changes for callers. The constructor keeps its two parameters and the public fields remain, so the filter adapter's use of the same class as a child click listener needs no attention. The delete request still receives the same list object and a ListenerAdapter built from the fragment, that list and type 3. The class description and the opening comment gain a few words so that they mention the cancellation.

Two things still have to be checked elsewhere. pendingRunnable may also be set by other operations of the fragment; cancelling such a runnable is probably right, because this flow dismisses any dialog already up and overwrites the field anyway, but I want to confirm that none of them does more than close a dialog. The second is the late answer of an earlier delete: if its ListenerAdapter dismisses the dialog or cancels pendingRunnable, it could still affect the newer wait. That is a separate path from the timer, and I leave it as it is.

A test should drive the handler's clock. Confirm once, advance 30 seconds, confirm again, advance another 30 and assert that the dialog is still showing; advance 30 more and assert that it is dismissed. A second case should confirm online, go offline, confirm again, and check that the first fallback still closes the dialog at 60 seconds and that only one delete request was sent. A third should confirm with pendingRunnable null and check that nothing throws.

@@ -3,7 +3,8 @@
  * child click listener, list is the shown filter device list. The clicked item is dropped, the
  * matching device is unselected in the current house's entry of filterMap, and the filter is
  * applied again. As a delete confirmation, list holds record trace ids. After a network check it
- * shows a loading dialog with a 60 second fallback dismiss and sends the delete request.
+ * cancels the fallback left by an earlier request, shows a loading dialog with its own 60 second
+ * fallback dismiss and sends the delete request.
  */
 package app.alarm.callback;
 
@@ -30,8 +31,14 @@
 
 /**
  * Removes a device from the video filter list, and deletes the given video records on confirmation (right click).
+ * Every confirmed delete gets the full waiting time for its loading dialog.
  */
 public final class DeleteRecordListener implements OnItemChildClickListener, OnRightClickListener {
+
+    // Longest time the loading dialog stays up while no answer to the delete request arrives
+    private static final long DELETE_TIMEOUT_MS = 60000L;
+    // HistoryVideoUpdater type that dismisses the loading dialog
+    private static final int UPDATER_DISMISS_LOADING = 4;
 
     public final HistoryVideoFragment fragment;
     public final List list; // This list contains items to delete if onRightClick is called
@@ -74,35 +81,55 @@
 
     @Override
     public void onRightClick() {
-        HistoryVideoFragment historyVideoFragment = fragment;
-        List list = this.list;
-        int i = HistoryVideoFragment.DEFAULT_VALUE;
-        Objects.requireNonNull(historyVideoFragment);
+        Objects.requireNonNull(fragment);
         
-        // Without a network connection nothing is sent and no loading dialog appears.
+        // Without a network connection nothing is sent and no loading dialog appears. The fallback
+        // of an earlier request is left alone, since its dialog may still be up.
         if (!NetworkUtils.isNetworkConnected()) {
             c_2.t(R.string.hint_network_error);
             return;
         }
 
-        // Any loading dialog already up is dismissed first. loadingDialog5 is built once and then
-        // reused, and the zero dim and the back-press setting are applied only when it is created.
-        historyVideoFragment.dismissLoadingDialog();
-        if (historyVideoFragment.loadingDialog5 == null) {
-            historyVideoFragment.loadingDialog5 = new LoadingDialog(historyVideoFragment.context);
-            historyVideoFragment.loadingDialog5.dimAmount(0.0f);
-            historyVideoFragment.loadingDialog5.setBackPressed(true);
-        }
-        historyVideoFragment.loadingDialog5.show();
-        // HistoryVideoUpdater type 4 dismisses the loading dialog, so the spinner closes after
-        // 60000 ms even when no answer arrives. The runnable is also stored in pendingRunnable on
-        // the fragment.
-        HistoryVideoUpdater historyVideoUpdater = new HistoryVideoUpdater(historyVideoFragment, 4);
-        historyVideoFragment.pendingRunnable = historyVideoUpdater;
-        historyVideoFragment.mainHandler.postDelayed(historyVideoUpdater, 60000L);
+        cancelPendingFallback();
+        showDeleteLoading();
+        startDeleteFallback();
 
         // The result goes to a ListenerAdapter built with this fragment, the same id list and type
         // 3.
-        DeviceClientImpl.getInstance().deleteVideoRecord(list, (com.ai.addxbase.IDeviceClient.Callback2) new ListenerAdapter(historyVideoFragment, list, 3));
+        DeviceClientImpl.getInstance().deleteVideoRecord(list, (com.ai.addxbase.IDeviceClient.Callback2) new ListenerAdapter(fragment, list, 3));
+    }
+
+    /**
+     * Takes the fallback of an earlier request off the handler, so that it cannot close the
+     * loading dialog of the request that starts now.
+     */
+    private void cancelPendingFallback() {
+        if (fragment.pendingRunnable != null) {
+            fragment.mainHandler.removeCallbacks(fragment.pendingRunnable);
+        }
+    }
+
+    /**
+     * Dismisses any loading dialog already up and shows loadingDialog5, which is built once and
+     * then reused. The zero dim and the back-press setting are applied only when it is created.
+     */
+    private void showDeleteLoading() {
+        fragment.dismissLoadingDialog();
+        if (fragment.loadingDialog5 == null) {
+            fragment.loadingDialog5 = new LoadingDialog(fragment.context);
+            fragment.loadingDialog5.dimAmount(0.0f);
+            fragment.loadingDialog5.setBackPressed(true);
+        }
+        fragment.loadingDialog5.show();
+    }
+
+    /**
+     * Closes the loading dialog after DELETE_TIMEOUT_MS even when no answer arrives. The runnable
+     * is kept in pendingRunnable on the fragment, so that the next request can cancel it.
+     */
+    private void startDeleteFallback() {
+        HistoryVideoUpdater fallback = new HistoryVideoUpdater(fragment, UPDATER_DISMISS_LOADING);
+        fragment.pendingRunnable = fallback;
+        fragment.mainHandler.postDelayed(fallback, DELETE_TIMEOUT_MS);
     }
 }
